When bind meets a view of the wrong class, it fails with a bare ClassCastException that does not say which view was at fault. A missing view, by contrast, is reported by its id. The grid is the likeliest to go wrong, because its class shares a simple name with the platform's GridLayout. Make a wrong class for the grid, the list or the root as easy to trace: the failure should name the resource, the full class wanted and the full class found. It must remain a ClassCastException, and missing views must be reported exactly as today.

bind looks up two children by id and then builds the binding around the root it was given. Two things can be wrong with each child: it may be absent, or it may be present with a class the binding cannot hold. Only the first is handled deliberately. A null lookup breaks out of the missingId block and ends in a NullPointerException whose message carries the resource name of the id. The second is left to the plain casts on the lookup results, so whatever the runtime says about the failed cast is all the developer gets.

That runtime text talks about classes, not about views. It probably names the class found and the class wanted, but it has no knowledge of the id that bind was resolving. The developer has to go from the stack trace to a line of bind and from there to an element in the layout. The root is worse off, because its cast sits inside the constructor call, where a reader may well suspect one of the children first.

The grid makes this more than a theoretical gap. The GridLayout that bind casts to is not android.widget.GridLayout, yet both have the same simple name. Someone writing the layout can easily declare the platform one, and the layout then looks right at a glance. So the message has to print full class names; a text that says a GridLayout was expected and a GridLayout was found would help nobody. I also want the Javadoc on bind to state this trap, since that is where someone chasing the failure lands.

I put the check in one private helper, castView, which takes the view, a resource id and the wanted class. It returns the view typed as that class, or throws with a message built from the three. The alternative that the code itself suggests is another labelled block like missingId, with a second throw at the bottom. That would need extra locals to carry the offending view and the wanted class out of the block, and the control flow in bind is already unusual enough. A helper keeps each lookup a single statement and leaves the existing label alone.

The helper must not interfere with the missing case. When the lookup returns null it hands back null, just as casting null does today, so the null test after each lookup still breaks to missingId with id set to the right value. The NullPointerException and its text therefore stay as they are. I keep null out of the type test explicitly, because isInstance is false for null and would otherwise turn a missing view into a wrong-type report.

The exception type should stay ClassCastException. It is what a wrong class produces now, it describes the fault accurately, and any code that happens to catch it keeps working. Only the message becomes different. Subclasses also have to keep passing: isInstance accepts them just as a cast does, so a custom RecyclerView subclass under grid_recycler_view binds as before.

For the root there is no child id to quote, and a root view often has no id at all, so asking for the name of its own id could fail in its turn. The layout resource is the better label: R.layout.grid_recycler gives a name ending in layout/grid_recycler, which tells the reader that the outermost view is meant. I keep this check after both lookups, because the root cast runs last today. A root of the wrong class that also lacks the list should still report the missing list first.

Take a layout that declares android.widget.GridLayout under R.id.grid. Under the present lines the lookup finds the view, the cast throws before the null test is reached, and nothing in bind contributes the id to the message. Under the new lines castView throws a ClassCastException that begins with "Wrong type for view ", goes on with the resource name ending in id/grid, then gives the full name of the expected GridLayout, and closes with "but found android.widget.GridLayout".

Take next a FrameLayout passed as rootView that holds both children with the proper classes. Today both lookups succeed and the cast to LinearLayout fails inside the constructor call. Afterwards it still fails at that stage, but the text names layout/grid_recycler, expects android.widget.LinearLayout and reports android.widget.FrameLayout. A correct layout gives the same binding in both cases, since the helper returns the very view it receives.

Tests should pin down four things. A wrong class for each of the grid, the list and the root should raise ClassCastException with the matching resource name and both full class names. A layout without the grid or without the list should still raise NullPointerException with the text it has now. A wrong root combined with a missing child should report the missing child. Finally, a subclass of RecyclerView should bind without complaint, so that nobody later tightens the check to exact class equality. The comment at the top of the file also needs a sentence on the wrong-class case, as it describes only the missing one.

@@ -2,7 +2,8 @@
  * Binds R.layout.grid_recycler, a LinearLayout root holding a grid and a list. inflate and
  * inflateAndAttach inflate it, and bind finds the two children in order, grid first, before
  * building the binding. A missing child stops bind with a NullPointerException naming the id that
- * was not found.
+ * was not found. A child or root of the wrong class stops it with a ClassCastException naming the
+ * resource, the class wanted and the class found.
  */
 package app.ui.binding;
 
@@ -66,12 +67,24 @@
        return root;
 }
 
+    /**
+     * Builds the binding from an already inflated R.layout.grid_recycler.
+     *
+     * The grid is the easiest view to get wrong: a layout that declares android.widget.GridLayout
+     * looks right but does not match the GridLayout used here. The ClassCastException therefore
+     * gives full class names.
+     *
+     * @param rootView the LinearLayout at the root of the layout
+     * @throws NullPointerException if the grid or the list is missing
+     * @throws ClassCastException if the grid, the list or the root has the wrong class
+     */
     @NonNull
     public static GridRecyclerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
         id = R.id.grid;
-        GridLayout grid = (GridLayout) ViewBindings.findChildViewById(rootView, id);
+        GridLayout grid = castView(
+            ViewBindings.findChildViewById(rootView, id), id, GridLayout.class);
         if (grid == null) {
             break missingId;
         }
@@ -79,17 +92,40 @@
         // The field is recyclerView but its id is grid_recycler_view, so renaming the id in the
         // layout means changing it here too.
         id = R.id.grid_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = castView(
+            ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
         if (recyclerView == null) {
             break missingId;
         }
 
-        return new GridRecyclerBinding(
-            (LinearLayout) rootView, grid, recyclerView);
+        // The root may have no id of its own, so a wrong class is reported under the layout's name.
+        // It is checked last, so a missing child is reported before a wrong root.
+        LinearLayout root = castView(rootView, R.layout.grid_recycler, LinearLayout.class);
+        return new GridRecyclerBinding(root, grid, recyclerView);
         }
                 // id still holds the id whose lookup returned null, since each lookup sets it
                 // first; for example, a layout lacking grid_recycler_view yields a message naming
                 // that id.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type. A null view comes back as null, so that bind can report the
+     * missing id itself.
+     *
+     * @param view the view to check, or null if its lookup found nothing
+     * @param resId the resource to name in the message: the id of a child, the layout for the root
+     * @param type the class the binding needs; subclasses are accepted
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            // Full names, since the two classes may share a simple name, as the GridLayouts do.
+            throw new ClassCastException("Wrong type for view "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
